The BTS status scenario asks for the status exactly once per start. Anyone who wants to keep an eye on a station has to build and start a fresh scenario for every reading, and stopping the scenario does nothing at all. Please let a caller choose, before starting, an interval in milliseconds at which the status is queried again until the scenario is stopped. A negative interval, or an attempt to set one after the start, should be refused. Without an interval everything must behave as it does today: one query, and a stop that simply succeeds.

At the moment the tail of start() creates one BtsStatusTask, starts it and is finished. The scenario holds nothing afterwards that could trigger another reading, and stop() matches that: its comment says there is nothing to do and it returns true. Calling start() a second time is no way round this, because the started check throws an IllegalStateException. A caller who wants a current status over time therefore has to keep constructing scenarios and supply the timing itself.

The repetition belongs in this class, because it already owns both ends of the life cycle. It knows when the first query goes out, and its stop() is the natural place to end a series. I could relax the started check so that callers can start the same object repeatedly, but that would change what a second start() means today and still leave the timing to them. I could also loop inside BtsStatusTask, but that class represents a single query taking this scenario as its owner, and I prefer to keep it that way.

The interval becomes a property with a default of 0, meaning a single query. I choose a setter over another constructor because ScenarioFactoryImpl already builds this class with a fairly long argument list, and existing construction should compile and behave as before. The value is an int in milliseconds, which covers more than twenty days and keeps the delay far away from the overflow that a huge long could cause when the timer adds it to the current time.

The first query stays exactly where it is, ahead of any timer work. Only when the interval is positive do I create a java.util.Timer and schedule further queries, with the interval as both the initial delay and the period. With the default 0, start() launches one task and no timer exists, as now. With 30000, the present class has no way to express the wish; the new one launches a query at once, then at about 30 and 60 seconds. If stop() is called at 70 seconds, the reading due at 90 never starts. The timer thread is a daemon, so a forgotten stop() does not by itself keep the program alive.

Stopping needs some care, since it may well come from a different thread than the start. If stop() ran between the started flag being set and the timer being stored, it would find no timer and the series would go on unattended. Making start() and stop() synchronized closes that gap. Cancelling a timer also does not halt a run that has just begun, so each repeat takes the same lock and checks that the timer is still there before it launches a query. Once stop() has returned, no new query begins. One already under way is left to finish, which is also what happens today.

The setter refuses a negative value such as -1 with an IllegalArgumentException, and refuses any change after the start with an IllegalStateException. Ignoring a late change silently would be worse, because the interval is read only once, in start(), and the caller would believe it had taken effect. Zero remains valid and selects the single query.

Two things outside this class deserve a check. Each repeat is a full BtsStatusTask, so the listener is probably notified once per reading, and a listener that treats the first result as the end of the scenario should not be combined with an interval. The timer also does not wait for a query to complete, since the task is started asynchronously, so an interval shorter than the answer time of the station can probably make queries overlap. Choosing a sensible value is up to the caller.

Tests should pin down that the default gives one query and that stop() still returns true, whether or not an interval is set. With a short interval, several queries should appear and none should start after stop() has returned. A negative value and a late change should each raise their exception, and stopping twice should be harmless, since the second call finds no timer.

@@ -5,8 +5,12 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Scenario that queries the current BTS status.
+ * Scenario that queries the current BTS status, once or, if a refresh period
+ * is set, repeatedly until it is stopped.
  */
 public class BtsStatusScenario implements Scenario {
 
@@ -39,6 +43,11 @@
      * Define the running state
      */
     boolean started = false;
+    /**
+     * Define the time in milliseconds between status queries, 0 for a single query
+     */
+    private int refreshPeriod = 0;
+    private Timer refreshTimer;
     private BtsMessage.NodeType deviceType = BtsMessage.NodeType.BTS;
     private static final String[] STRINGS;
 
@@ -85,7 +94,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
 
         if (started) {
             throw new IllegalStateException(STRINGS[1]);
@@ -99,13 +108,46 @@
         // asynchronously get bts status
         BtsStatusTask task = new BtsStatusTask(this);
         task.start();
+
+        if (refreshPeriod > 0) {
+            refreshTimer = new Timer("BtsStatusRefresh", true);
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (BtsStatusScenario.this) {
+                        if (refreshTimer != null) {
+                            new BtsStatusTask(BtsStatusScenario.this).start();
+                        }
+                    }
+                }
+            }, refreshPeriod, refreshPeriod);
+        }
     }
 
 
     @Override
-    public boolean stop() {
-        // nothing need to do.
+    public synchronized boolean stop() {
+        // a query already under way is left to finish.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
         return true;
+    }
+
+    /**
+     * Sets how often the status is queried again; must be called before start.
+     *
+     * @param refreshPeriod the period in milliseconds, 0 for a single query
+     */
+    public synchronized void setRefreshPeriod(int refreshPeriod) {
+        if (refreshPeriod < 0) {
+            throw new IllegalArgumentException("Negative refresh period: " + refreshPeriod);
+        }
+        if (started) {
+            throw new IllegalStateException("Refresh period must be set before start");
+        }
+        this.refreshPeriod = refreshPeriod;
     }
 
     public BtsMessage.NodeType getDeviceType() {
